A loaded profile goes stale as soon as the user acts on it. Following someone can flip the follow flag but leaves the fan count as loaded, and apart from posts and comments no count can be corrected without a reload. Let a profile keep up in place with follows and unfollows, and with changes to its follow, post, dynamic, comment, comment-and-reply, favourite and footprint counts, including the news ones. A repeated follow result must not count twice, and these updates must never leave a count below zero. Existing accessors keep behaving as they do; information, article and video counts stay as loaded.

The class holds one profile as loaded, and the comment at its top says that only userId, isAttention, postCount and commentCount have setters, so that a screen can adjust those without reloading. That is a sound idea carried only part of the way. Most of the numbers a user can move by tapping something are readable and nothing more, so a screen that wants them right after an action has to fetch the whole profile again or show an old figure.

The follow state is the clearest case. setAttention assigns the flag and does nothing else, and fansCount has no setter at all. A screen that records a successful follow therefore ends up with an object that contradicts itself: the viewer is marked as a follower, yet the fan total is the one from before. I know that AccountFragment prints getFansCount straight into a text view, so whatever the object holds is what the user reads there.

The section counts have the same gap. CommunityZoneFragment builds its tab titles from the comment, favourite and footprint counts, and PersonalHomepageActivity does so from the dynamic count. Of those four, only the comment count can be changed today. If the user removes a favourite, no call on the object can bring that title's number down.

Take a profile with isAttention false and fansCount 10. Under the present lines setAttention(true) gives a true flag and still 10 fans. With the new changeAttention(true) the flag becomes true, the fans become 11 and the call returns true. Calling it again with true returns false and leaves 11, and changeAttention(false) then brings it back to 10. The early return on an equal flag is what makes a double tap or a late duplicate result harmless.

I could make setAttention itself move the fan count, which would need no new call. I decide against it, because an existing caller may use it merely to copy a state it got elsewhere, for instance from a fresh server answer where the count already includes the follow. Moving the count there would add one too many. So setAttention keeps its exact effect, and its comment now says that it leaves fansCount alone and points to the other method for a real follow or unfollow.

There is one trap in having both. If a screen calls setAttention(true) first and changeAttention(true) afterwards, the second call sees no change and the fan count stays put. That follows directly from the equality check, and I prefer it to guessing. The comment on setAttention steers the reader to one or the other, and screens that switch over should replace the old call, not add to it.

For the section counts the pattern already in the class suggests plain setters, as with setPostCount. A setter makes every caller read, add and write back, and each has to remember the lower bound by itself. With postCount 0, setPostCount(getPostCount() - 1) stores -1, and UserMyPublishActivity puts that value straight into its tab title. An action knows how many items it added or removed, so a method taking that difference fits the callers better.

The lower bound is a real need, since a loaded count can lag behind what the user does. Suppose favoriteCount was loaded as 3 and the user clears five favourites, two of them saved since. adjustFavoriteCount(-5) gives 0, where the bare sum would be -2. The same holds for a profile loaded with isAttention true and fansCount 0: unfollowing clears the flag and leaves 0 fans. All the new methods go through one small private helper, shiftCount, so the rule is stated once.

Clamping has a price that I accept. After a clamped unfollow at 0, following again gives 1, so the pair of calls does not always return to the exact starting relation with the server. The next load settles that. A sum beyond the int range would wrap to a negative number and come out as 0, but profile counts are nowhere near that size, so I add no handling for it.

Follow and fan counts belong to different profiles, and the methods keep them apart. When I follow somebody, that person's profile gains a fan, and my own profile gains one in focusCount. changeAttention covers the first and adjustFocusCount the second. One object cannot do both, because it represents only one of the two people, so a screen that holds both profiles makes one call on each.

The comment above the counts says that each is a separate server field and that none is derived from another, with commentAndReplyCount and commentCount as its example. I keep to that. It is tempting to have a removed comment lower both, but nothing in the class tells whether the first really contains the second. Each method therefore moves its own field only, and the comment says that an action touching two counts takes two calls. The community and news versions of comments, favourites and footprints are separate for the same reason.

I leave informationCount, articleCount and videoCount read-only. Those are published pieces, and probably a submission counts only once the server has accepted it, so a local step could show an item that never appears. Posts, dynamics, comments, favourites and footprints are things the user creates or removes directly. If the assumption about publishing turns out wrong, the same kind of method can follow for those three.

No field is added, renamed or retyped, so whatever fills this object by field name is unaffected, and every existing accessor returns what it returns now. Two things still have to be checked. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one, which matters only if instances are kept on disk across app versions; probably they just travel between screens. MtPersonalInfo extends this class, so it must not already declare methods with these names and different return types.

Tests need nothing but the class itself. They should pin that changeAttention moves the flag and the fan count together in both directions, that a repeated call returns false and moves nothing, and that unfollowing at 0 stays at 0. For the counts, one case per method should check that a positive and a negative step change that count alone, with special attention to the community and news pairs, where a swapped field would be easy to miss. A last case should pin that setAttention still leaves fansCount untouched.

@@ -2,9 +2,11 @@
  * Holds one profile as loaded by the ZonePersonalHttApi calls: ids, nickname, avatar and badge
  * image URLs, follow and fan counts, role flags, and per-section counts. Role flags come in two
  * forms. isAnchor, isAuthor and isAttention are booleans, while isEditor, isProphecyAuthor and
- * isNewsAdmin are ints. Only userId, isAttention, postCount and commentCount have setters, so a
- * screen can adjust those in place without reloading. All fields are primitives or strings, so
- * Java serialization of the object needs nothing else to be serializable.
+ * isNewsAdmin are ints. Only userId, isAttention, postCount and commentCount have setters. The
+ * adjust methods move a count by the number of items a user action added or removed, and
+ * changeAttention moves isAttention and fansCount together, so a screen can keep a loaded profile
+ * up to date in place without reloading. All fields are primitives or strings, so Java
+ * serialization of the object needs nothing else to be serializable.
  */
 package com.garneto.app1.information.data;
 
@@ -39,7 +41,8 @@
     private int isNewsAdmin;
     /**
      * Each count is a separate server field; nothing here derives one from another. For example,
-     * commentAndReplyCount is not computed from commentCount.
+     * commentAndReplyCount is not computed from commentCount. The adjust methods keep to that: each
+     * moves its own count only, so an action that touches two counts takes two calls.
      */
     private int postCount;
     private int dynamicCount;
@@ -90,6 +93,14 @@
         return focusCount;
     }
 
+    /**
+     * For the profile of the user who follows or unfollows others. The followed profile records
+     * its side through changeAttention.
+     */
+    public void adjustFocusCount(int delta) {
+        focusCount = shiftCount(focusCount, delta);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -108,12 +119,29 @@
 
     /**
      * isAttention is the only flag with a setter, so it is the only role or state flag that can
-     * change after parsing.
+     * change after parsing. This sets the flag alone and leaves fansCount as it is; to record a
+     * follow or unfollow the user has just made, call changeAttention instead.
      */
     public void setAttention(boolean isAttention) {
         this.isAttention = isAttention;
     }
 
+    /**
+     * Records a follow or unfollow of this profile: sets isAttention and moves fansCount by one
+     * with it. If the flag already has the given value nothing moves, so a repeated result is not
+     * counted twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeAttention(boolean attention) {
+        if (isAttention == attention) {
+            return false;
+        }
+        isAttention = attention;
+        fansCount = shiftCount(fansCount, attention ? 1 : -1);
+        return true;
+    }
+
     public int getIsEditor() {
         return isEditor;
     }
@@ -134,10 +162,25 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Moves the count by delta, negative for deleted posts. Unlike setPostCount, which stores any
+     * value it is given, this stops at zero.
+     */
+    public void adjustPostCount(int delta) {
+        postCount = shiftCount(postCount, delta);
+    }
+
     public int getDynamicCount() {
         return dynamicCount;
     }
 
+    /**
+     * Moves the count by delta, negative for deleted dynamics.
+     */
+    public void adjustDynamicCount(int delta) {
+        dynamicCount = shiftCount(dynamicCount, delta);
+    }
+
     public int getInformationCount() {
         return informationCount;
     }
@@ -158,6 +201,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount only; commentAndReplyCount has its own method below.
+     */
+    public void adjustCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
+    /**
+     * Moves commentAndReplyCount only and leaves commentCount as it is.
+     */
+    public void adjustCommentAndReplyCount(int delta) {
+        commentAndReplyCount = shiftCount(commentAndReplyCount, delta);
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -166,10 +223,31 @@
         return footprintCount;
     }
 
+    /**
+     * Moves the community favorites; news favorites are counted in newsFavoriteCount.
+     */
+    public void adjustFavoriteCount(int delta) {
+        favoriteCount = shiftCount(favoriteCount, delta);
+    }
+
+    /**
+     * Moves the community footprints; news footprints are counted in newsFootprintCount.
+     */
+    public void adjustFootprintCount(int delta) {
+        footprintCount = shiftCount(footprintCount, delta);
+    }
+
     public int getNewsCommentCount() {
         return newsCommentCount;
     }
 
+    /**
+     * Moves the news comments only, not commentCount.
+     */
+    public void adjustNewsCommentCount(int delta) {
+        newsCommentCount = shiftCount(newsCommentCount, delta);
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
@@ -181,4 +259,26 @@
     public int getNewsFootprintCount() {
         return newsFootprintCount;
     }
+
+    /**
+     * Moves the news favorites only, not favoriteCount.
+     */
+    public void adjustNewsFavoriteCount(int delta) {
+        newsFavoriteCount = shiftCount(newsFavoriteCount, delta);
+    }
+
+    /**
+     * Moves the news footprints only, not footprintCount.
+     */
+    public void adjustNewsFootprintCount(int delta) {
+        newsFootprintCount = shiftCount(newsFootprintCount, delta);
+    }
+
+    /**
+     * A loaded count can lag behind what the user has done since, so removing more items than it
+     * holds is possible; the result then stops at zero instead of going negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
